In the orders tab listing test and the logged-out test, each check that a screen shows some text is a bare `assertTrue(...contains(...))`. When one fails, the report says only "AssertionError", with no word of which text was missing or what the page showed. These checks should fail the way `openRow` already does, naming the expected text and printing the screen's text, so a failure can be read without rerunning the test.

The checks in `ordersTabListsEachStateAndEachRowOpensItsDetail` and in the logged-out test are all written as `assertTrue(screenText(x).contains("..."))`. JUnit's one-argument `assertTrue` has no message. When the condition is false, the report carries only a bare `AssertionError`, and you learn the line number but not what the page showed. Elsewhere the file already prefers readable output. `openRow` throws "no row with " plus the text and then the whole list's `screenText`. The coupon test passes `toPay` as the message of its final `assertTrue`. These two tests are not the only ones with bare checks, but they are the ones most exposed to data changes, because they check amounts like "9.00" and park names on seeded or default users.

Take one example. Suppose the to-pay page for 13800138000 lists "8.00" instead of "9.00". Today `assertTrue(screenText(toPay).contains("9.00"))` fails with a null message. Under the new check, the failure reads "expected 9.00 in" followed by a line break and the page's full text, so the wrong amount is visible at once. The same holds for "15分钟" on the ongoing detail, or "暂未登录，没有订单哦～" on the logged-out tab. Where the text is present, both forms pass the same way.

I want a small assertion helper beside `subOrder` and `label`, not a message spelled out at every call. Each call site would otherwise compute `screenText` twice, once for the message and once for the condition. On a live screen, the text put in the message could then differ from the text that was tested. The helper calls `screenText` once, tests that string, and reports that same string. It uses the same "in" plus line break wording as `openRow`, so failures across the file read alike. `screenText` is called here with both `View` and `Activity` arguments, and it probably has an overload for each. I don't want to rely on an `Object` form that may not exist, so the helper comes in two overloads, one taking a `View` and one taking an `Activity`. `MainActivity` and the detail activities fall into the second, and pages into the first.

Nothing is loosened. Each replaced check keeps its exact expected string and the same view or activity. The condition stays `contains`, and only the failure output changes. The `assertFalse(...contains("暂未登录"))` next to the logged-out check stays as it is, since its subject is an absence. The `assertEquals(2, rows.getChildCount())` count also stays, because `assertEquals` already prints both numbers. The comment above the to-pay checks still describes them correctly.

To confirm the change, the two tests should pass exactly as before against the test server. Temporarily changing one expected string, for example "15分钟" to "16分钟", should produce a failure whose message begins "expected 16分钟 in" and then lists the detail screen's text.

@@ -154,6 +154,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Fails, printing what the view shows, unless its text contains the expected text. */
+    private static void assertShows(String expected, View shown) {
+        // The text is read once, so the message shows exactly the text that was checked.
+        String text = screenText(shown);
+        assertTrue("expected " + expected + " in\n" + text, text.contains(expected));
+    }
+
+    /** Fails, printing what the screen shows, unless its text contains the expected text. */
+    private static void assertShows(String expected, Activity shown) {
+        String text = screenText(shown);
+        assertTrue("expected " + expected + " in\n" + text, text.contains(expected));
+    }
+
     @Test
     public void ordersTabListsEachStateAndEachRowOpensItsDetail() {
         MainActivity main = start("13800138000", null);
@@ -162,15 +175,15 @@
         AppRunner.settle(800);
         View toPay = page(main, 1);
         // This user's to-pay page lists two orders, with 9.00 and 4.00.
-        assertTrue(screenText(toPay).contains("9.00"));
-        assertTrue(screenText(toPay).contains("4.00"));
+        assertShows("9.00", toPay);
+        assertShows("4.00", toPay);
         OrderNeedDetailActivity need = openRow(toPay, "9.00", main);
-        assertTrue(screenText(need).contains("9.00"));
+        assertShows("9.00", need);
 
         View ing = page(main, 0);
-        assertTrue(screenText(ing).contains("麓谷公园地面停车场"));
+        assertShows("麓谷公园地面停车场", ing);
         OrderIngDetailActivity ingDetail = openRow(ing, "麓谷企业广场停车场", main);
-        assertTrue(screenText(ingDetail).contains("15分钟"));
+        assertShows("15分钟", ingDetail);
 
         View done = page(main, 2);
         RecyclerView rows = done.findViewById(R.id.rv_orders);
@@ -189,14 +202,14 @@
         AppRunner.settle(500);
         ((View) main.findViewById(R.id.iv_bottom_order).getParent()).performClick();
         AppRunner.settle(300);
-        assertTrue(screenText(main).contains("暂未登录，没有订单哦～"));
+        assertShows("暂未登录，没有订单哦～", main);
         click(main, "去登录");
         // "去登录" starts LoginActivity directly from main.
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().equals(LoginActivity.class.getName()));
 
         main = start("13912000004", "{}");
         View page = page(main, 1);
-        assertTrue(screenText(page).contains("没有订单哦～"));
+        assertShows("没有订单哦～", page);
         assertFalse(screenText(page).contains("暂未登录"));
         // A missing toast (null) also passes; only a "暂无数据" toast fails.
         assertTrue(ShadowToast.getTextOfLatestToast() == null || !ShadowToast.getTextOfLatestToast().contains("暂无数据"));
